The delete-all button in the Backtrades title removes every simulated trade the moment it is clicked. There is no confirmation, so a stray click wipes out a whole backtesting setup that may have taken many orders to build, and it cannot be undone. The button also stays clickable when there is nothing to delete. The delete-all action should first ask the user to confirm, saying how many backtrades would be removed, and delete only on an explicit yes. The button should be enabled only while at least one backtrade exists.

Today `createTitle` builds the delete-all `FlatButton` as a local variable and wires its action listener straight to `deleteSimTrades()`. That method removes and disposes every dropdown, clears `dropdownMap`, revalidates and calls `fireDataChanged()`. Its own javadoc says the button uses it "without confirmation". The tooltip reads "Delete all backtrades", which is a fair description of a destructive, irreversible action on data the user built up order by order, and which is capped at `ORDER_LIMIT` of 50.

There are two weaknesses. The first is that nothing stands between the click and the loss of every dropdown. The second is that the button is always enabled. With no dropdowns, a click still runs `deleteSimTrades`, which has nothing to clear, and it still calls `fireDataChanged`. That notifies every `OrderEditorListener`, including the active-symbols watcher and, probably, the P/L graph that rereads the order group, all for a change that did not happen.

I don't want to put the confirmation inside `deleteSimTrades` itself. `loadConfiguration` calls it to clear the panel before rebuilding from preferences, and a dialog there would pop up during layout loading. So I will add a separate private method for the button, `confirmDeleteSimTrades`, which asks first and then delegates. `deleteSimTrades` stays exactly as it is for `loadConfiguration`. I will rewrite its javadoc so it no longer claims the button calls it without confirmation.

The dialog uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon. The file already relies on `JOptionPane` for the limit message and the future-date message, so this matches its style. The existing `DELETE_ALL_BACKTRADES_TEXT` string serves as the dialog title. The message is a new localized string, "Delete all %d backtrades? This cannot be undone.", formatted with `countExistingOrders()`. That is the same way `BACKTRADES_LIMIT_MESSAGE` is formatted with `ORDER_LIMIT`. Only `YES_OPTION` deletes. Choosing no, or closing the dialog (which returns `CLOSED_OPTION`), keeps everything.

For enabling, the button has to become a field. Every path that changes the set of dropdowns ends in `fireDataChanged()`: `addOrders`, `removeOrders`, `deleteSimTrades` and `loadConfiguration` all call it at their end. So the one reliable hook is to refresh the button there, before the listeners run. The rule is `!dropdownMap.isEmpty()`. `removeOrders` drops a dropdown as soon as its entity list empties, so an existing dropdown means at least one backtrade exists. `createTitle` disables the button initially, because the constructor never fires a data change and the panel starts empty.

The field cannot be final, because `createTitle` assigns it from inside a method during construction. It is assigned before any path that can call `fireDataChanged` is reachable, though. Those paths are user actions, `addOrders` calls from the layout, and `configure`, and all of them come after the constructor. So no null guard is needed. `confirmDeleteSimTrades` still returns early when `dropdownMap` is empty. This covers a programmatic `doClick` or a race with a disabled state that has not been repainted yet, so an empty panel never shows a "Delete all 0 backtrades" prompt.

Here is an example with 3 orders spread over AAPL and IBM dropdowns. Today one click clears both dropdowns and fires a change. With the new code the user sees "Delete all 3 backtrades? This cannot be undone." Answering No leaves both dropdowns, and no change event fires. Answering Yes behaves exactly as today. In a second example, after the last IBM order is removed through `removeOrders` while AAPL still has orders, the button stays enabled. Once the AAPL dropdown is also removed, `fireDataChanged` disables it. With an empty panel, the click today produces a spurious data-changed notification; with the change the button is greyed out.

Nothing a caller relies on changes. `addOrders`, `removeOrders`, `getOrderGroup`, `reset`, `configure` and the stored `TRADES` preferences behave as before. The layout still calls `reset` and `configure` as it does now. `SymbolOrdersDropdown` still calls `updateActiveCheckbox`. The only visible differences are the dialog and the button's enabled state.

A test should check that `loadConfiguration` never shows a dialog. It should check that answering anything other than yes leaves `dropdownMap` and `getActiveSymbols()` untouched and fires no listener. It should check that the button's enabled state follows the presence of dropdowns across `addOrders`, `removeOrders` of the last order, and loading a configuration that has zero or some `DROPDOWN_` children. It should also check that the formatted count equals the sum of the dropdowns' entity list sizes.

@@ -110,6 +110,8 @@
 
     private static final String DELETE_ALL_BACKTRADES_TEXT = LocalizerHook.getString_u("userbase.backtrader.ThinkBackSimPanel.DeleteAllBacktradesText", "Delete all backtrades");
 
+    private static final String DELETE_ALL_BACKTRADES_CONFIRM_TEXT = LocalizerHook.getString_u("userbase.backtrader.ThinkBackSimPanel.DeleteAllBacktradesConfirmText", "Delete all %d backtrades? This cannot be undone.");
+
     /**
      * Column entries shared by the default and configurable specs, each written as code:width; the
      * string ends with a separator so both specs can append more entries directly.
@@ -199,6 +201,12 @@
     private final Map<String, SymbolOrdersDropdown> dropdownMap = new LinkedHashMap<String, SymbolOrdersDropdown>();
 
     private final JPopupMenu headerMenu;
+
+    /**
+     * Title button that deletes every backtrade after confirmation; it is enabled only while at
+     * least one dropdown exists, and fireDataChanged keeps it in step.
+     */
+    private JButton deleteAllButton;
 
     /**
      * Notified through fireDataChanged after every add, remove, delete-all and configuration load.
@@ -402,10 +410,13 @@
 
     private JComponent createTitle() {
         // Delete all button
-        JButton deleteAllButton = UIName.set(new FlatButton(SeahorseIconsCache.getIcon(IconFontCharacter.BIG_CLOSE)),
+        deleteAllButton = UIName.set(new FlatButton(SeahorseIconsCache.getIcon(IconFontCharacter.BIG_CLOSE)),
             "ThinkBackSimPanel.10");
         deleteAllButton.setToolTipText(DELETE_ALL_BACKTRADES_TEXT);
-        deleteAllButton.addActionListener(e -> deleteSimTrades());
+        deleteAllButton.addActionListener(e -> confirmDeleteSimTrades());
+        // The panel starts empty, so there is nothing to delete until orders or a stored
+        // configuration arrive.
+        deleteAllButton.setEnabled(false);
         
         // The date picker sits on the left of the title, and the delete-all button and the expand
         // label sit on the right; the wrapper then puts the active checkbox before the whole
@@ -424,9 +435,24 @@
     }
 
     /**
+     * Asks before deleting every backtrade, naming how many orders would go; only an explicit yes
+     * deletes anything, while no or closing the dialog keeps all dropdowns and fires no change.
+     */
+    private void confirmDeleteSimTrades() {
+        if (dropdownMap.isEmpty())
+            return;
+
+        int answer = JOptionPane.showConfirmDialog(this,
+            String.format(DELETE_ALL_BACKTRADES_CONFIRM_TEXT, countExistingOrders()),
+            DELETE_ALL_BACKTRADES_TEXT, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION)
+            deleteSimTrades();
+    }
+
+    /**
      * Removes and disposes each dropdown while iterating, then clears the map in one step so the
-     * map is not changed during iteration. The delete-all button uses it without confirmation, and
-     * loadConfiguration uses it before rebuilding.
+     * map is not changed during iteration. The delete-all button reaches it through
+     * confirmDeleteSimTrades, and loadConfiguration uses it without asking before rebuilding.
      */
     private void deleteSimTrades() {
         for (SymbolOrdersDropdown dropdown : dropdownMap.values()) {
@@ -587,9 +613,18 @@
     }
 
     private void fireDataChanged() {
+        updateDeleteAllButton();
         for (OrderEditorListener listener : listeners) {
             listener.orderEditorDataChanged();
         }
+    }
+
+    /**
+     * Every path that adds or drops dropdowns ends in fireDataChanged, so refreshing here keeps
+     * the delete-all button enabled exactly while some backtrade exists.
+     */
+    private void updateDeleteAllButton() {
+        deleteAllButton.setEnabled(!dropdownMap.isEmpty());
     }
 
     @Override
